The ad dialog can only show the view it was given before it was built. Ad networks refresh or deliver creatives late, so a caller who has a newer ad while the dialog is open has no way to display it: assigning adView at that point changes nothing on screen. Let callers change the ad of an open dialog, including one opened without any ad, and let them take the ad away. A request made before the dialog is built should simply apply when it is. Assigning adView up front must work exactly as today.

The dialog treats adView as a one-time input. It is a plain public field, and initView looks at it once: if it is set, the root is emptied and the view is added. A write to the field after that only changes a reference. The class comment even says that such an assignment has no effect unless initView runs again, and nothing here gives a caller a sensible way to make that happen.

The need follows from how the class is used. The overlay attacher creates the dialog, assigns adView and then calls show, while the click listener keeps a reference to the dialog. So there is code that holds on to the dialog after it opens, and it probably is the kind of code that would want to hand over a fresh ad. Today its only route is to dismiss the dialog and show another one, which would be a visible flicker for what should be a change of content.

I want a public method, replaceAdView, which stores the new view and, if the dialog is already built, puts it in the root straight away. The obvious alternative is to make adView private behind a setter, but the field is assigned directly by the attacher, so that would break a caller. Telling callers to run initView again is no better: it would also rebuild the layout params and background of the root just to change one child. The field therefore stays public with its present meaning, and the new method sits beside it.

The attaching code should exist only once. I let the existing null check and its body become a private attachAdView, which initView calls at the same point where the check stands now. For the initial build the order is the same: with a view set, the root is cleared and the view is added; with null, the root is left alone. The comment about clearing first mentions initView running more than once, so it has to be reworded now that there is a second way in.

The method must know whether the root is ready. I keep a private boolean, viewInitialized, set at the end of initView and reset in onDestroyView. Checking getView for null would be shorter, but it depends on the base class delivering its layout through onCreateView, which I would have to confirm; the flag tracks exactly the event that matters, namely that initView has run. Resetting it is necessary because a fragment can outlive its view. Without the reset, a replacement arriving between two views would be attached to the dead root, and the next initView would then fail when adding a view that already has a parent. This relies on the base class leaving onDestroyView open to override, which it probably does, as it does for onCreate.

Take a dialog opened with ad A, for which the caller later has ad B. Today, writing B to adView leaves the root holding A, and B stays off screen. With the new method, replaceAdView(B) stores B, removes A from the root and adds B, so B is the only child and A has no parent, free for its owner to destroy or reuse. Now take a dialog built while adView is null. Today a later assignment of B shows nothing; afterwards the same call finds viewInitialized true, empties the root and attaches B.

Null needs a defined meaning. On a built dialog I clear the root before calling attachAdView, which itself does nothing for null, so replaceAdView(null) leaves an empty root. That also holds if somebody wrote to the field directly in between, because I clear whatever is there instead of removing the view the field happens to name. Before the build, null just leaves the field null, and initView skips attaching as it does now.

Two edges I accept and describe. A new view that still belongs to another parent makes addView throw IllegalStateException, the rule already documented on the field; by then the root has been cleared, so the caller must detach the view first. Passing the view that is already shown is safe, since clearing the root detaches it before it is added again, though it does go through a detach and attach. Like any change to views, the call belongs on the main thread.

Tests should pin down four things: a replacement on a built dialog leaves exactly the new view in the root and the old one without a parent; a dialog built without an ad accepts one later; null empties a built root; and a replacement made before the build, or after onDestroyView, touches no root but is picked up by the next initView. A check that assigning the field before show still displays that view guards the existing path.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose root has 30 dp side margins and a rounded transparent background. If adView
- * was assigned beforehand, the root is emptied and that view is laid over its whole area. adView
- * is read only in initView, so assigning it after initView has run has no effect unless initView
- * runs again.
+ * was assigned beforehand, the root is emptied and that view is laid over its whole area. Once
+ * initView has run, assigning adView alone does not change what is shown; replaceAdView swaps the
+ * ad of a dialog that is already built.
  */
 package ui.dialog;
 
@@ -26,10 +26,17 @@
     public static final int DEFAULT_ARG = 0;
 
     /**
-     * Assigned by the caller before the view is built. It must not still have a parent, because
-     * ViewGroup.addView throws IllegalStateException for an attached child.
+     * Assigned by the caller before the view is built; after that, use replaceAdView to change it.
+     * It must not still have a parent, because ViewGroup.addView throws IllegalStateException for
+     * an attached child.
      */
     public View adView;
+
+    /**
+     * True from the end of initView until the view is destroyed, which is when the root can take
+     * a new ad directly.
+     */
+    private boolean viewInitialized;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,22 @@
         Bundle args = getArguments();
         if (args != null) {
             args.getBoolean("content_enable_close", true);
+        }
+    }
+
+    /**
+     * Shows newAdView in place of the current ad. If the view is not built yet, the new ad is only
+     * remembered and initView attaches it. On a built dialog, null leaves the root empty.
+     *
+     * The previous ad no longer has a parent afterwards, so its owner may destroy or reuse it. The
+     * new one must not be attached to another parent. Call this on the main thread.
+     */
+    public final void replaceAdView(View newAdView) {
+        adView = newAdView;
+        if (viewInitialized) {
+            // Cleared here as well, because attachAdView leaves the root alone when there is no ad.
+            getRootView().removeAllViews();
+            attachAdView();
         }
     }
 
@@ -60,9 +83,15 @@
             // up with the transparent rounded background.
             root.setBackground(builder.build());
         }
+        attachAdView();
+        viewInitialized = true;
+    }
+
+    /** Lays adView over the whole root, or leaves the root as it is when there is no ad. */
+    private void attachAdView() {
         if (adView != null) {
-            // Clearing first keeps the ad as the root's only child, even if initView runs more
-            // than once.
+            // Clearing first keeps the ad as the root's only child, even if this runs more than
+            // once for the same root.
             getRootView().removeAllViews();
             {
                 ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
@@ -80,4 +109,11 @@
             getRootView().addView(adView);
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A later replaceAdView must not attach to the old root; the next initView picks it up.
+        viewInitialized = false;
+        super.onDestroyView();
+    }
 }
